The external PostgreSQL import test covers a single shape: three rows with the refused one last, and columns declared in the same order as the fields. It would still pass if a run stopped at the first bad cost, or if columns were read by position. A view is never imported, although the connection accepts a table or a view. Please cover imports that carry on after a refused row, columns in a different order with an unmapped one among them, and a view that hides rows. Keep the existing case, and leave no source table behind when filling it fails.

The present test creates one table with a title and a cost column, both text, and fills it with three rows in one INSERT. The costs are "10", "20" and "ten". It then expects COMPLETED_WITH_ERRORS and the outcome "2/0/1 3:Infrastructure.Error.001". That is a sound check of one situation, but the data is arranged so that several plausible faults in the import would give the same answer.

The first weakness is the position of the bad row. "Screen" with cost "ten" is the third and last row, so nothing comes after it. An import that gives up at the first refusal has already taken in "Printer jam" and "No network" by then, and could report the same two accepted rows and one refusal. The existing expectation cannot tell that import from one that carries on.

Putting the bad row first separates the two. With "Screen"/"ten", then "Printer jam"/"10", then "No network"/"20", an import that carries on should give "2/0/1 1:Infrastructure.Error.001". One that stops at row 1 has nothing accepted, so its first number would be 0. I read the three numbers as two kinds of accepted record followed by refusals. That is an inference from the existing expectation, but the new case only reuses the same shape of string.

The second weakness is column order. The mapping names title and cost, and the table declares title and cost in that same sequence. Reading by position and reading by name therefore give identical values. The mapping is meant to work by name, and nothing in the present data proves it.

For that case I declare cost first, then an unmapped room column with the default 'Lobby', then title. By name, the costs of the three rows are "10", "ten" and "20", so only the second row is refused and the outcome is "2/0/1 2:Infrastructure.Error.001". By position, the second column would supply the cost, 'Lobby' would go into the number field for every row, and no row would be accepted. The default matters: without it room would be null, and an empty cost might well be accepted.

The third gap is visible in the name setTableOrView. The test only ever gives it a table. Reading a view through the same connection is something the setter plainly promises, so it deserves a case of its own rather than a mention in a comment.

The view case has to prove that the view is what gets read, not the table beneath it. I store four rows: "Old case" with cost "none", "Printer jam" with "10", "Screen" with "ten" and "No network" with "20". The view leaves out "Old case". Through the view there are three rows and the second is refused, giving "2/0/1 2:Infrastructure.Error.001". Reading the table would refuse rows 1 and 3, so both the refusal count and the row number would differ.

I considered copying the whole test method three times, but almost all of it is the same setup of the connection and the operation, and the copies would drift apart. Turning the body into a private assertImportOutcome method keeps one path. Each test then states only what differs: the expected outcome, the column declaration, an optional view condition and the rows. The existing test keeps its name, its data and its expected string.

I also considered running all the cases in a loop inside one test method. That would hide the later cases behind the first failure and make the failing shape harder to recognise. Separate test methods give each behaviour a readable name, and the @After method then closes the session between cases. Each case publishes its own ticket definition; publishing repeatedly in one server context probably works, but it is the first thing to confirm when the class runs.

The shared method inserts with named columns, "(title, cost)", one statement per row. The present INSERT relies on declaration order and a fixed six parameters, so it would put titles into cost as soon as the columns are swapped. Naming the columns lets every case write its rows as title and cost pairs however the table is declared, and lets the view case hold four rows instead of three.

Cleanup needs care too. At present CREATE TABLE and INSERT both stand before the try, so a failing INSERT leaves the table in a schema that is deliberately kept between runs. With varied columns and a view there are more statements that can fail, so I put the inserts and the view creation inside the try. Only the table creation stays outside, because if that fails there is nothing to drop.

A view also blocks a plain DROP TABLE on the table it reads, so the finally block uses CASCADE. This removes the view with its table and needs no second statement and no condition on whether a view was made. It is safe here because the table name carries a nanoTime suffix and only this case's view can depend on it. The comments that speak of only the table being dropped have to mention the view as well.

The row numbers rest on PostgreSQL returning a freshly filled small table in insertion order. The present expectation for the third row already rests on that, and the filtering view keeps the same simple scan, so I add no ordering. The view name is the table name with a suffix. It therefore stays in the same schema, and the connection receives the same schema-qualified form as before.

Every case contains exactly one refused row among those the import reads, which keeps the COMPLETED_WITH_ERRORS check valid for all of them. I leave out an import with no refusals, since its status and the text of an outcome without errors would be guesses. Several refusals in one run are left out for a similar reason: how they are joined in the string would have to be checked first. What the four tests should pin down is continuation after a refusal, lookup by column name, and row numbering over what the view shows.

@@ -1,10 +1,12 @@
 /*
- * Integration test of a record import from a PostgreSQL table. It creates a uniquely named table
- * in an import_source schema of the server's own database and fills it with three rows. It then
- * stores an external database connection that points at the table and schedules an SQL import into
- * a ticket definition with a numeric cost field. Once the run ends, it checks the counts and the
- * error for the row whose cost is not a number. The table is dropped in finally, whatever the
- * outcome, and the @After method closes the session.
+ * Integration tests of record imports from a PostgreSQL table or view. Each case creates a uniquely
+ * named table in an import_source schema of the server's own database, fills it with its rows and,
+ * where it asks for one, puts a view over it. It then stores an external database connection that
+ * points at the table or view and schedules an SQL import into a ticket definition with a numeric
+ * cost field. Once the run ends, it checks the counts and the error for the one row whose cost is
+ * not a number. The cases differ in where that row stands, in the order of the columns and in
+ * whether a view is read. Table and view are dropped in finally, whatever the outcome, and the
+ * @After method closes the session.
  */
 package com.lorlarix.footprints.business.importing;
 
@@ -44,8 +46,9 @@
 import com.lorlarix.footprints.infrastructure.utility.common.BootstrapUtils;
 
 /**
- * Records imported from a table of an external PostgreSQL database through the external database connection the
- * import names, the import scheduled by the administrator to run at once; a number that is not one is refused.
+ * Records imported from a table or view of an external PostgreSQL database through the external database connection
+ * the import names, the import scheduled by the administrator to run at once; a number that is not one is refused,
+ * and the rows after it are still imported.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration(locations = "classpath:footprints-server.xml")
@@ -53,6 +56,12 @@
 public class DatabaseTableImportTest
 {
     /**
+     * Columns of the plain source table. Both are text, so "ten" can be stored; it is refused only
+     * when the import puts it into the number field.
+     */
+    private static final String TITLE_AND_COST = "title varchar(50), cost varchar(10)";
+
+    /**
      * Services and DAOs of the running server, injected by the Spring runner.
      */
     @Autowired
@@ -84,6 +93,46 @@
 
     @Test
     public void importsRecordsFromAnExternalPostgreSqlTable() throws Exception
+    {
+        // Rows are numbered from 1 (no header): the third one is refused.
+        assertImportOutcome("2/0/1 3:Infrastructure.Error.001", TITLE_AND_COST, null,
+                new String[][] { { "Printer jam", "10" }, { "No network", "20" }, { "Screen", "ten" } });
+    }
+
+    @Test
+    public void importsTheRowsThatFollowARefusedOne() throws Exception
+    {
+        // The refused row comes first, so a run that stopped there would bring in nothing.
+        assertImportOutcome("2/0/1 1:Infrastructure.Error.001", TITLE_AND_COST, null,
+                new String[][] { { "Screen", "ten" }, { "Printer jam", "10" }, { "No network", "20" } });
+    }
+
+    @Test
+    public void findsTheMappedColumnsByName() throws Exception
+    {
+        // Cost stands first and title last, with a column between them that no field maps to. Read
+        // by position, that second column would put text into the cost of every row.
+        assertImportOutcome("2/0/1 2:Infrastructure.Error.001",
+                "cost varchar(10), room varchar(50) DEFAULT 'Lobby', title varchar(50)", null,
+                new String[][] { { "Printer jam", "10" }, { "Screen", "ten" }, { "No network", "20" } });
+    }
+
+    @Test
+    public void importsOnlyTheRowsThatAViewShows() throws Exception
+    {
+        // The view hides the first row, whose cost is no number either: the table itself would give
+        // two refused rows. Numbering starts at the first row that the view shows.
+        assertImportOutcome("2/0/1 2:Infrastructure.Error.001", TITLE_AND_COST, "title <> 'Old case'",
+                new String[][] { { "Old case", "none" }, { "Printer jam", "10" }, { "Screen", "ten" }, { "No network", "20" } });
+    }
+
+    /**
+     * Runs one import from a new table and compares its counts and its error with the expected ones.
+     * The columns must include title and cost, which each row gives in that order. With a view
+     * condition the import reads a view of the rows that meet it; with null it reads the table
+     * itself. One of the rows that the import reads must be refused.
+     */
+    private void assertImportOutcome(String expectedOutcome, String columns, String viewCondition, String[][] rows) throws Exception
     {
         // The ticket definition gets a numeric cost field plus the audit fields that imports fill.
         ItemDefinitionVersion ticket = TicketWorkspace.publish(_definitionService, _systemSessionService, _userManagementService,
@@ -96,16 +145,23 @@
         // source.
         JdbcTemplate external = new JdbcTemplate(new DriverManagerDataSource("jdbc:postgresql://localhost:5432/" + database,
                 "footprints_admin", "footprints_admin"));
-        // The schema stays between runs and only the table is dropped, hence IF NOT EXISTS.
+        // The schema stays between runs and only the table and its view are dropped, hence IF NOT
+        // EXISTS.
         external.execute("CREATE SCHEMA IF NOT EXISTS import_source");
-        // Both columns are text, so "ten" can be stored; it is refused only when the import puts
-        // it into the number field.
-        external.execute("CREATE TABLE " + table + " (title varchar(50), cost varchar(10))");
-        // A single statement inserts three rows, and its six parameters bind in pairs of title and
-        // cost.
-        external.update("INSERT INTO " + table + " VALUES (?, ?), (?, ?), (?, ?)", "Printer jam", "10", "No network", "20", "Screen", "ten");
+        external.execute("CREATE TABLE " + table + " (" + columns + ")");
         try
         {
+            // The columns are named, so that a row fits whatever order the table declares them in.
+            for (String[] row : rows)
+            {
+                external.update("INSERT INTO " + table + " (title, cost) VALUES (?, ?)", row[0], row[1]);
+            }
+            String tableOrView = table;
+            if (viewCondition != null)
+            {
+                tableOrView = table + "_view";
+                external.execute("CREATE VIEW " + tableOrView + " AS SELECT title, cost FROM " + table + " WHERE " + viewCondition);
+            }
             _systemSessionService.createUserSession(_userManagementService.getUserByLogin("admin"));
             ExternalDBConnectionDefinitionVersion connection = (ExternalDBConnectionDefinitionVersion) DefinitionType.EXTERNAL_DB_CONNECTION.instantiate();
             ImportRun.name(connection, "c" + System.nanoTime());
@@ -123,8 +179,8 @@
             connection.setServerSchema(database);
             connection.setUserName("footprints_admin");
             connection.setPassword("footprints_admin");
-            // The table name includes its schema prefix.
-            connection.setTableOrView(table);
+            // The name includes its schema prefix, for a view as for a table.
+            connection.setTableOrView(tableOrView);
             // The connection is stored as ACTIVE in a transaction of its own, and its Definition
             // is the import's source.
             Definition source = TransactionCallbackUtils.executeInNewTransaction(
@@ -139,13 +195,13 @@
                     ImportRun.mapping(ticket, "title", "title", "cost", "cost"), null, null).getImportId();
 
             assertEquals(ImportStatus.COMPLETED_WITH_ERRORS, ImportRun.waitForTheEnd(_importOperationDao, importId).getImportStatus());
-            // Rows are numbered from 1 (no header): the third one is refused.
-            assertEquals("2/0/1 3:Infrastructure.Error.001", ImportRun.outcome(_importExecutionRecordDao, _importErrorResultDao, importId));
+            assertEquals(expectedOutcome, ImportRun.outcome(_importExecutionRecordDao, _importErrorResultDao, importId));
         }
         finally
         {
-            // The table is dropped whether or not the assertions pass, while the schema is kept.
-            external.execute("DROP TABLE " + table);
+            // The table is dropped whether or not the rows go in and the assertions pass, and
+            // CASCADE takes its view along, while the schema is kept.
+            external.execute("DROP TABLE " + table + " CASCADE");
         }
     }
 }
